The loop that fills the video grid works out where each card goes and also assembles the card, and it spells out the spacing between cards separately for the horizontal and the vertical direction. Changing the gap means finding both expressions, and the placement rule is hard to see among the view setup. Please tidy this so the gap is stated once and placement reads apart from card assembly. Sizes, positions, order, logging and the public entry point must stay as they are.

The loop in showVideoDatas does two jobs. It derives a left and a top margin from the index, and it then creates a VideoItemView2, gives it layout params, sets the height of its imageRL, fills it with data and adds it to the items container. The margins come from two expressions that each add Config.dp(10) to a card dimension. Nothing ties those two calls together, so someone adjusting the spacing could change one and leave the grid with uneven gaps.

I want the gap held in one local, with the two distances derived from it before the loop: stepX is the card width plus the gap, and stepY is the card height plus the gap. Neither depends on the index, so they belong beside width and height. Inside the loop the margins become stepX * (i % 2) and stepY * (i / 2), which matches the column and row rule that the comment there already describes.

Card assembly goes into a private createCard method that takes the context, the item's JSON object, the finished layout params and the image height. I pass the params whole instead of four separate numbers, because a row of int arguments is easy to swap by mistake. The loop keeps the params and margins, since those are about placement, and it keeps adding the card to the container. The helper names JSONObject in its signature, so that needs an import from fastjson, which already supplies JSONArray here.

I considered a constant for the column count, since the literal 2 appears in the width, the column and the row. I am leaving it out because the Config.dp(30) taken off the screen width probably covers the side margins plus a single gap, which only suits two columns. A constant would suggest that the count can be changed alone when it cannot. I also leave the double imageH and its casts alone: truncating before adding the text area could give a different height if the width ever came out negative, and this work should not alter any result.

Take a screen width of 1080 with three pixels per dp. The width is (1080 - 90) / 2 = 495, imageH is 371.25 and the height is 581. Today item 3 gets l = (495 + 30) * 1 = 525 and t = (581 + 30) * 1 = 611. With the new lines stepX is 525 and stepY is 611, so item 3 again lands at 525 and 611. Item 4 gets 0 and 1222 either way, and the image height passed on is 371 in both cases.

An empty array still adds no cards; the only difference is that the gap is computed once without being used. HomeSpecialtyPage calls showVideoDatas with its view, array and activity, and that signature does not move. A test should pin the margins of items 0, 1, 2 and 3, the image height, and that the children are added in array order. It probably needs an Android test environment, because real views are built.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.calravan.ytb.config.Config;
 import com.calravan.ytb.setView.RelativeSetView;
 import com.calravan.ytb.util.MyLog;
@@ -21,21 +22,22 @@
         int width = (Config.SCREEN_WIDTH - Config.dp(30)) / 2;
         double imageH = width * 0.75;
         int height = (int) (imageH + Config.dp(70));
+        // Distance from the start of one card to the start of the next, gap included
+        int gap = Config.dp(10);
+        int stepX = width + gap;
+        int stepY = height + gap;
         // Two-column grid
         for (int i = 0; i < videoarr.size(); i++) {
-            // Item i goes in column i % 2 and row i / 2, with Config.dp(10) between cards. For
-            // example, item 3 goes in column 1, row 1.
-            int l = (width + Config.dp(10)) * (i % 2);
-            int t = (height + Config.dp(10)) * (i / 2);
+            // Item i goes in column i % 2 and row i / 2, with the same gap between cards in both
+            // directions. For example, item 3 goes in column 1, row 1.
+            int l = stepX * (i % 2);
+            int t = stepY * (i / 2);
             MyLog.i("showVideoDatas - l:" + l);
             MyLog.i("showVideoDatas - t:" + t);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
             params.setMargins(l, t, 0, 0);
-            VideoItemView2 videoItemView2 = new VideoItemView2(context);
-            videoItemView2.setLayoutParams(params);
-            videoItemView2.imageRL.getLayoutParams().height = (int) imageH;
-            videoItemView2.showData(videoarr.getJSONObject(i));
-            rsv.getItemsLL().addView(videoItemView2);
+            VideoItemView2 card = createCard(context, videoarr.getJSONObject(i), params, (int) imageH);
+            rsv.getItemsLL().addView(card);
         }
         // Title opens the course category screen
         rsv.getTitleLL().setOnClickListener(new View.OnClickListener() {
@@ -48,4 +50,14 @@
             }
         });
     }
+
+    // Builds one card with the given size and position, its image area set to imageHeight
+    private static VideoItemView2 createCard(Context context, JSONObject video,
+                                             RelativeLayout.LayoutParams params, int imageHeight) {
+        VideoItemView2 card = new VideoItemView2(context);
+        card.setLayoutParams(params);
+        card.imageRL.getLayoutParams().height = imageHeight;
+        card.showData(video);
+        return card;
+    }
 }
